The kind of each bound argument in SqliteQuery is recorded as a bare number from 1 to 5. Each bind method writes its own number and copyTo checks against the same numbers again, so the two sides agree only because one comment inside bindString spells out the mapping. A wrong digit on either side would silently drop an argument or send the wrong one. Give each kind a readable name, defined once and used by both sides, and make the replay easier to follow. The recorded values and the calls copyTo makes must stay exactly as they are.

The class works as a small recorder. Each bind method stores a number in bindTypes at the given index and, except for bindNull, stores the value in the array for its type. Later copyTo walks the indices and uses the number to decide which bind call to make on the target program. That number is the only link between the two halves, and today it is a raw literal on both sides.

The mapping is written down in one place, a comment inside bindString: 1 null, 2 long, 3 double, 4 string, 5 blob. Someone reading bindDouble sees only a 3, and someone reading copyTo sees five comparisons against digits with no explanation next to them. The comment is also in an odd spot, since it describes all five binders but sits in just one of them. Nothing but care keeps the digits in step.

What worries me is how a slip would show up. If bindBlob recorded 4 by mistake, copyTo would call bindString with whatever sits in stringArgs at that index, quite possibly null, and the blob would vanish without any exception. If it recorded 6, no branch would match and the argument would simply not be sent. Both compile cleanly, and both surface as wrong data far from the cause.

So I want one definition per kind, used by the writer and the reader alike. Five private int constants at the top of the class do that: TYPE_NULL, TYPE_LONG, TYPE_DOUBLE, TYPE_STRING and TYPE_BLOB, with the values 1 to 5 they have now. The explanation moves there with them, because that is where a reader will look once the names lead back to it. The comment in bindString then has no job left and goes.

With names available, the chain in copyTo reads better as a switch. The chain picks one of five outcomes from a single int and repeats the array lookup in each condition, through a local alias that exists only to shorten it. A switch states the subject once and lists the kinds. It also brings a small safety gain: if two of the constants were ever given the same value, the duplicate case labels would be rejected at compile time, whereas an if chain would quietly never reach the second branch.

I considered an enum for the kinds, which would be the stricter model. It would mean turning bindTypes from an int array into an array of enum values, and an unbound slot would then hold null and need its own handling in copyTo. Other code can probably reach that array too, so changing its element type is a compatibility question I would rather not open for a readability change. Int constants give the names without touching the storage.

Take a query with two arguments, where index 1 gets the string "theme" and index 2 gets the long 7. PreferenceDaoImpl binds in just this shape, a string or null at 1 and a long or null at 2. Today the slots hold 4 and 2; for index 1 the chain fails against 1, 2 and 3, matches 4 and calls bindString(1, "theme"), and for index 2 it calls bindLong(2, 7). Afterwards the slots still hold 4 and 2, the switch goes to the TYPE_STRING and TYPE_LONG cases, and the target receives the same two calls in the same order.

The case to be careful with is an index that was never bound. In a new int array that slot is 0, and the present chain falls off the end without calling anything. The switch keeps this through a default case that does nothing, and I write it out with a comment so that skipping looks deliberate. I do not want to throw there: that may be a sensible idea, but it would be a new behaviour for callers, and this work is meant to have none. The sentence about codes outside 1 to 5 moves from the head of the loop to that default.

The switch does add one risk the chain lacks, namely fall-through. A missing break after the null case would send bindNull and then bindLong for the same index. Every case therefore ends in its own break, including the last. The loop bounds stay put, so replay still starts at 1 and ends at bindArgCount.

A test should use a recording SqlProgram and bind one argument of each kind at indices 1 to 5, with a sixth declared but left unbound on a newly constructed query. It should check that exactly five calls arrive, in index order, each with the right method and value. Counting the calls matters as much as matching them, since that is what would catch both a fall-through and a call for the unbound index. It passes before and after, which is the point for a change like this.

@@ -11,6 +11,16 @@
 import java.util.TreeMap;
 
 public class SqliteQuery implements SqlQuery, SqlProgram {
+    /*
+     * Type codes that the bind methods store in bindTypes and copyTo reads back. A slot that was
+     * never bound holds 0, which is none of them.
+     */
+    private static final int TYPE_NULL = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_DOUBLE = 3;
+    private static final int TYPE_STRING = 4;
+    private static final int TYPE_BLOB = 5;
+
     /**
      * Keyed by capacity, so releasing a second query of the same capacity replaces the first one
      * in the pool.
@@ -73,20 +83,19 @@
 
     @Override
     public void bindString(int i, String str) {
-        // Type codes read back by copyTo: 1 null, 2 long, 3 double, 4 string, 5 blob.
-        this.bindTypes[i] = 4;
+        this.bindTypes[i] = TYPE_STRING;
         this.stringArgs[i] = str;
     }
 
     @Override
     public void bindDouble(int i, double d) {
-        this.bindTypes[i] = 3;
+        this.bindTypes[i] = TYPE_DOUBLE;
         this.doubleArgs[i] = d;
     }
 
     @Override
     public void bindLong(int i, long j) {
-        this.bindTypes[i] = 2;
+        this.bindTypes[i] = TYPE_LONG;
         this.longArgs[i] = j;
     }
 
@@ -113,33 +122,41 @@
 
     @Override
     public void bindNull(int i) {
-        this.bindTypes[i] = 1;
+        this.bindTypes[i] = TYPE_NULL;
     }
 
     @Override
     public void copyTo(SqlProgram program) {
         // Only indices 1 to bindArgCount are replayed, so a reused query with a larger capacity
-        // sends no more arguments than this query declared; an index whose code is not 1 to 5 is
-        // not bound.
+        // sends no more arguments than this query declared.
         for (int i = 1; i <= this.bindArgCount; i++) {
-            int[] iArr = this.bindTypes;
-            if (iArr[i] == 1) {
-                program.bindNull(i);
-            } else if (iArr[i] == 2) {
-                program.bindLong(i, this.longArgs[i]);
-            } else if (iArr[i] == 3) {
-                program.bindDouble(i, this.doubleArgs[i]);
-            } else if (iArr[i] == 4) {
-                program.bindString(i, this.stringArgs[i]);
-            } else if (iArr[i] == 5) {
-                program.bindBlob(i, this.blobArgs[i]);
+            switch (this.bindTypes[i]) {
+                case TYPE_NULL:
+                    program.bindNull(i);
+                    break;
+                case TYPE_LONG:
+                    program.bindLong(i, this.longArgs[i]);
+                    break;
+                case TYPE_DOUBLE:
+                    program.bindDouble(i, this.doubleArgs[i]);
+                    break;
+                case TYPE_STRING:
+                    program.bindString(i, this.stringArgs[i]);
+                    break;
+                case TYPE_BLOB:
+                    program.bindBlob(i, this.blobArgs[i]);
+                    break;
+                default:
+                    // An index whose code is none of the above, such as one never bound, is
+                    // skipped.
+                    break;
             }
         }
     }
 
     @Override
     public void bindBlob(int i, byte[] bArr) {
-        this.bindTypes[i] = 5;
+        this.bindTypes[i] = TYPE_BLOB;
         this.blobArgs[i] = bArr;
     }
 
